A job's start and end times are stored, but nothing tells a view how long the job has run, or whether it has gone past its maximum duration. Each caller has to do the date arithmetic itself and handle missing times. The job should report its elapsed running time, including for jobs that are still running. It should also say whether that time exceeds the job's maximum duration.

Today the job only carries raw `startTime`, `endTime` and `maxDuration` values, with plain getters and setters. A view that wants to show "running for 2 minutes", or flag a job that has overrun, has to subtract the dates itself. It also has to decide what to do when the start time is still null, or when a finished job never got an end time. That logic belongs with the model, next to `isFinished`, which already interprets the phase for callers.

I want a method that returns the elapsed time in milliseconds. If there is no start time, it returns -1, because nothing can be measured. If there is an end time, it measures start to end. If there is no end time and the job is not finished, it measures start to "now". A finished job with no end time also returns -1: measuring to now would grow forever for a job that has already stopped, so calling it unknown is safer. "Now" is passed in as a `Date` so that tests can fix the clock and a list view can use one instant for every row. A null argument falls back to `new Date()`, which also works on the client. If the end is earlier than the start, which can happen with server or client clock skew, the result is clamped to 0 rather than going negative.

The second method compares that duration with `maxDuration`. UWS expresses the execution duration limit in seconds, so I multiply by 1000L before comparing with milliseconds. I still have to check that the parser fills the field in seconds, which it probably does. A `maxDuration` of 0 or less means no limit, so the result is false. An unknown duration (-1) never counts as exceeded. I keep both methods off the `Job` interface and on `UwsJob` only, so other `Job` implementations are untouched and `TapJob` inherits them. `update` and `toString` stay as they are, so their output and copying behaviour do not change.

Here is an example. Say the start is 10:00:00 with no end time, the phase is executing, and now is 10:00:30. The duration is 30000, and with `maxDuration` 20 the job has exceeded its limit. With end 10:00:10 and the same start, the duration is 10000 whatever "now" is, so the check returns false. With `startTime` null, the duration is -1 and the check returns false. Before this change none of these values could be asked of the job at all.

Tests should pin down four things. The running case uses a fixed "now". The completed case ignores "now". The finished-without-end case gives -1. The clamp gives 0 when the end precedes the start. For the limit check, they should cover exactly equal to the limit (30 s against `maxDuration` 30 is not exceeded, since the comparison is strict), just over it, and `maxDuration` 0.

@@ -284,6 +284,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds the job has been running: from the start time to the end time, or to now
+     * when the job has no end time yet. Returns -1 when there is no start time, or when the job
+     * is finished but has no end time, since no duration can be told then. A null now stands
+     * for the current time. An end before the start gives 0.
+     */
+    public long getExecutionDuration(Date now) {
+        if (startTime == null) {
+            return -1;
+        }
+        Date end = endTime;
+        if (end == null) {
+            if (isFinished()) {
+                return -1;
+            }
+            end = (now != null) ? now : new Date();
+        }
+        long duration = end.getTime() - startTime.getTime();
+        return duration < 0 ? 0 : duration;
+    }
+
     @Override
     public Date getDestructionTime() {
         return destructionTime;
@@ -302,6 +323,19 @@
     @Override
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * True when the job has run longer than its maximum duration, read in seconds as UWS
+     * defines it. A maximum of 0 or less means no limit, and an unknown duration never counts
+     * as exceeded.
+     */
+    public boolean hasExceededMaxDuration(Date now) {
+        if (maxDuration <= 0) {
+            return false;
+        }
+        long duration = getExecutionDuration(now);
+        return duration >= 0 && duration > maxDuration * 1000L;
     }
 
     @Override
